The code that draws the cycling route card is hard to change safely. The long sequence that opens a layout node is written out in full for the box, the row and the column, and its order matters, so a fix to one copy is easily missed in the others. The wording of the card's two text lines is also built in the middle of the layout calls, where it can only be checked by rendering. Please restructure this so each concern lives in one place and the wording is checkable on its own. The card must look and behave exactly as today.

The card is built from three layout nodes: an outer box, a row inside the card, and a column inside the row. Each one is opened by hand with the same sequence. It takes a key hash from the composer, reads the current local map, materializes the modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then pushes five values through Updater. Apart from the variable names, the three copies are identical.

That repetition is the main problem. The sequence is order-sensitive, and the comment beside the box copy says so: applier check, startReusableNode, then a new node on first insertion or the existing one later. The row copy explains nesting instead, and the column copy explains nothing. Someone adjusting the emission has to find all three, and an omission in one would still compile.

The second problem is in the content body. The summary line is concatenated between opening the column and reading the theme, and the title-and-stops line is assembled inside the first argument of a very long TextKt.t call. The choice between passing points and the start and end names sits a few lines above that call. None of this needs a composer, yet it can only be exercised by running the whole card content.

The three node copies differ in exactly two inputs: the measure policy and the modifier. Everything else comes from the composer or from ComposeUiNode.Companion. So a single private method taking the composer, a MeasurePolicy and a Modifier covers all of them, and I call it openLayoutNode. It returns nothing, because none of the intermediate values is used once the node has been set up. The uiNode variable is the one thing shared between copies, since the column borrows the row's, and it disappears with them.

I want the method to open the node and stop there. The obvious alternative is one that also takes the children as a lambda and calls endNode itself, which would make an unbalanced node impossible. But that would wrap the card call, the close control and the text calls in extra lambdas, with more captured locals, and it would reshape code that is otherwise fine. Leaving endNode with the caller keeps the nesting readable in the order it happens, and the method's comment can state the obligation plainly.

The order of composer calls is what I must not disturb. In each copy the measure policy is computed first, then come the key hash, the local map, the materialized modifier and the node. If the policy is passed as an already computed argument and the method performs the rest in that same order, the composer receives the same calls in the same sequence for box, row and column. The method starts no restart group, so it adds nothing around the node.

For the same reason I don't make it a composable in its own right, with $changed flags and a skip check. That would put a new group around a node whose children are emitted after the method returns, and the group would have to be closed before those children exist. A plain static method that works on the composer it is given is the right shape here.

The applier check stays in front of startReusableNode, inside the shared method. I also keep the remark that the node receives the materialized modifier and not the one passed in. It is true of all three nodes, although today only the box copy mentions it, and it is the easiest detail to get wrong when writing a fourth node by hand.

For the texts I add summaryText and detailText, each taking the route and returning a String. I leave them package-private so that a test in the same package can call them without a composer. Nothing outside the package has a reason to use them, so making them public would only widen the surface. The summary keeps formatDecimal with 2 for distance and 1 for ascent, and the unit text is carried over character for character.

Take a route whose distance formats to 42.50 and whose ascent formats to 310.0. The present lines put 42.50, the distance suffix, 310.0 and the ascent suffix into summary, and that string goes to TextKt.t. Under the new lines summaryText returns the same four pieces in the same order, and the same call receives them. Only where the concatenation happens is different.

Now take the title Lake Loop, no passing points, a start of North Gate and an end of Pier. Today stops.isEmpty() is true, so the two names go through h0_2.Q, the result goes to r0_2.r3 with a dash, and what comes back follows Lake Loop and two spaces. With passing points of Mill and Bridge, that collection is used in its stored order, and the start and end names are not consulted. detailText makes the same decision with the same calls, so both routes read as before.

There are edge cases I deliberately leave alone. An empty title still gives a line that begins with two spaces, and a route that starts and ends at the same place still hands over that name twice. Those could be questioned, but they are decisions about wording, and mixing them into a restructuring would make it impossible to say that the card is unchanged. Having the text in one small method makes such a decision easy to take later.

Some comments have to move along with the code. The remark at the end of the box says the node was opened by startReusableNode above, which would no longer be true at that spot, so it should name the new method. The descriptions at the top should say how nodes are opened and where the wording comes from, and the class comment should no longer suggest that everything in it is a composable or a recompose helper. The explanation of how the image ends up beside the column belongs to the row, so it stays there. The caller I know of passes a null modifier with the default bit set, and I have no reason to touch the signature it relies on.

A test should pin down the two texts first: the summary for a known distance and ascent, the detail line for a route without passing points, and the detail line for one with several, checking that the order is kept and that the start and end names do not appear unless they are among the stops. For the layout, a rendering check that the image sits beside the text column and the close control lies over the card would catch a misplaced endNode. A recomposition with a different route is also worth including, because it takes the useNode branch, which a first render probably never reaches.

@@ -5,8 +5,10 @@
  * hands the route to CardContent, which the card runs as its content lambda. CyclingRouteLink and
  * the preview each start a restart group, check the $changed bit flags through shouldExecute to
  * decide whether the body must run, and register a restart lambda that re-enters through a
- * recompose helper. Layout nodes are opened and closed in strict nesting order, so the order of
- * calls sets the parent of each child. The preview wraps a stored lambda in AppPreview.
+ * recompose helper. Layout nodes are opened through openLayoutNode and closed with endNode in
+ * strict nesting order, so the order of calls sets the parent of each child. The wording of the
+ * two text lines comes from summaryText and detailText. The preview wraps a stored lambda in
+ * AppPreview.
  */
 package app.cycling.routelink;
 
@@ -80,7 +82,9 @@
 
 /**
  * Static holder for the route link composables; each takes the Composer plus $changed bit flags as
- * trailing parameters, and the recompose helpers re-enter them after a restart.
+ * trailing parameters, and the recompose helpers re-enter them after a restart. The other helpers
+ * are plain methods: openLayoutNode opens a node for the composables, and summaryText and
+ * detailText build the card's texts without a Composer.
  */
 @SourceDebugExtension("SMAP\nCyclingRouteLink.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CyclingRouteLink.kt\ncc/welrizo/mobile/presentation/discovery/posts/createposts/component/CyclingRouteLinkKt\n+ 2 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 6 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 7 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 8 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,116:1\n70#2:117\n67#2,9:118\n77#2:153\n81#3,6:127\n88#3,6:142\n96#3:152\n81#3,6:165\n88#3,6:180\n81#3,6:197\n88#3,6:212\n96#3:223\n96#3:228\n402#4,9:133\n411#4:148\n412#4,2:150\n402#4,9:171\n411#4:186\n402#4,9:203\n411#4:218\n412#4,2:221\n412#4,2:226\n118#5:149\n118#5:154\n118#5:220\n118#5:225\n99#6:155\n96#6,9:156\n106#6:229\n87#7:187\n84#7,9:188\n94#7:224\n1#8:219\n*S KotlinDebug\n*F\n+ 1 CyclingRouteLink.kt\ncc/welrizo/mobile/presentation/discovery/posts/createposts/component/CyclingRouteLinkKt\n*L\n48#1:117\n48#1:118,9\n48#1:153\n48#1:127,6\n48#1:142,6\n48#1:152\n55#1:165,6\n55#1:180,6\n59#1:197,6\n59#1:212,6\n59#1:223\n55#1:228\n48#1:133,9\n48#1:148\n48#1:150,2\n55#1:171,9\n55#1:186\n59#1:203,9\n59#1:218\n59#1:221,2\n55#1:226,2\n53#1:149\n56#1:154\n68#1:220\n78#1:225\n55#1:155\n55#1:156,9\n55#1:229\n59#1:187\n59#1:188,9\n59#1:224\n*E\n")
 public final class CyclingRouteLinkKt {
@@ -140,31 +144,9 @@
             Modifier boxModifier = SizeKt.h(modifier2, 0.0F, 1, null);
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy measurePolicy = BoxKt.k(alignment.C(), false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.l($composer, 0));
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.n($composer, boxModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = uiNode.getConstructor();
-            // Node emission keeps a fixed order: the applier check, startReusableNode, then a new
-            // node on first insertion or the existing one on later passes. The matching endNode
-            // closes it after its children.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater = Updater.d($composer);
-            Updater.o(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.o(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-            Updater.o(updater, compositeKeyHash, uiNode.getSetCompositeKeyHash());
-            Updater.l(updater, uiNode.a());
-            // The node receives the materialized modifier obtained from the composer, not
-            // boxModifier itself.
-            Updater.o(updater, materialized, uiNode.getSetModifier());
+            // The box stays open while the card and the control are emitted, so both become its
+            // children.
+            openLayoutNode($composer, measurePolicy, boxModifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
             long containerColor = Color.Companion.w();
@@ -182,7 +164,7 @@
             // example 128 becomes 2 and 256 becomes 4. Emitted after the card in the same box,
             // this control comes later in the box's children.
             hi_2.D(onCloseClick, boxScope.align(Modifier.Companion, alignment.A()), false, null, null, null, CyclingRouteLinkSingletons.INSTANCE.getLinkLambda(), $composer, $dirty >> 6 & 0xe | 0x180000, 60);
-            // Closes the box node opened by startReusableNode above.
+            // Closes the box node opened by openLayoutNode above.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -203,6 +185,39 @@
     }
 
     /**
+     * Opens one layout node and gives it its measure policy and modifier. The node is left open:
+     * whatever is emitted next becomes its child until the caller closes it with endNode, so every
+     * call here needs exactly one matching endNode. It starts no restart group, and it must be
+     * called only where the body of a composable is running.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.l($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.n($composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = uiNode.getConstructor();
+        // Node emission keeps a fixed order: the applier check, startReusableNode, then a new node
+        // on first insertion or the existing one on later passes.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.d($composer);
+        Updater.o(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.o(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+        Updater.o(updater, compositeKeyHash, uiNode.getSetCompositeKeyHash());
+        Updater.l(updater, uiNode.a());
+        // The node receives the materialized modifier obtained from the composer, not the modifier
+        // passed in.
+        Updater.o(updater, materialized, uiNode.getSetModifier());
+    }
+
+    /**
      * Body of the card's content lambda: a padded row holding a weighted column of two text lines
      * and a fixed-size image. The check of 0x11 against 16 skips the body only when bit 4 is set
      * and bit 0 is clear. It returns Unit so it can serve as the Function3 body.
@@ -223,75 +238,31 @@
             Alignment.Vertical verticalAlignment = alignment.q();
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.w(), verticalAlignment, $composer, 48);
-            int rowKeyHash = Long.hashCode(ComposablesKt.l($composer, 0));
-            CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.n($composer, rowModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowFactory = uiNode.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Nodes nest by call order: this row stays open while the column is opened and closed,
             // so the image emitted after the column's endNode becomes the row's second child,
             // beside the column.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(rowFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer rowUpdater = Updater.d($composer);
-            Updater.o(rowUpdater, rowMeasurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.o(rowUpdater, rowLocalMap, uiNode.getSetResolvedCompositionLocals());
-            Updater.o(rowUpdater, rowKeyHash, uiNode.getSetCompositeKeyHash());
-            Updater.l(rowUpdater, uiNode.a());
-            Updater.o(rowUpdater, rowMaterialized, uiNode.getSetModifier());
+            openLayoutNode($composer, rowMeasurePolicy, rowModifier);
             // A weight of 1 makes the column take the width the row has left after the image, so
             // long text narrows the column instead of the image. The mask 2 leaves the fill flag
             // at its default.
             Modifier columnModifier = RowScope.weight$default(RowScopeInstance.INSTANCE, modifierCompanion, 1.0F, false, 2, null);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.y(), alignment.u(), $composer, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.l($composer, 0));
-            CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.n($composer, columnModifier);
-            Function0<ComposeUiNode> columnFactory = uiNode.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(columnFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer columnUpdater = Updater.d($composer);
-            Updater.o(columnUpdater, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.o(columnUpdater, columnLocalMap, uiNode.getSetResolvedCompositionLocals());
-            Updater.o(columnUpdater, columnKeyHash, uiNode.getSetCompositeKeyHash());
-            Updater.l(columnUpdater, uiNode.a());
-            Updater.o(columnUpdater, columnMaterialized, uiNode.getSetModifier());
+            openLayoutNode($composer, columnMeasurePolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Distance is passed to formatDecimal with 2 and ascent with 1, and each result is
-            // followed by fixed unit text to form the first line.
-            String summary = NumberExtKt.formatDecimal(route.getTotalDistance(), 2) + "km\u91cc\u7a0b\uff0c" + NumberExtKt.formatDecimal(route.getTotalAscent(), 1) + "m\u722c\u5347";
+            String summary = summaryText(route);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int materialThemeStable = MaterialTheme.$stable;
             TextKt.t(summary, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.e($composer, materialThemeStable).E(),
                     $composer, 0, 0, 131070);
-            // Without stops the start and end names are shown instead
-            Collection stops = route.getPassingPoints();
-            // With no passing points, a two-item collection built from the start and end names is
-            // used in their place; otherwise the stops are used in their stored order.
-            Collection stopNames = stops.isEmpty() ? h0_2.Q(new String[]{route.getStartPoint(), route.getEndPoint()}) : stops;
+            String detail = detailText(route);
             // Mask 13 (binary 1101) marks the first, third and fourth padding values as defaulted,
             // so only the top value of 4 dp is set, spacing the second line from the first.
             Modifier detailModifier = PaddingKt.w(modifierCompanion, 0.0F, Dp.h(4), 0.0F, 0.0F, 13, null);
             int overflow = TextOverflow.Companion.c();
-            // stopNames and "-" go to r0_2.r3, and the result follows the title after two spaces.
             // The style passed is TextStyle.m applied to a theme style with a color, and its mask
             // 16777214 (0xFFFFFE) has only bit 0 clear, so only that color argument counts as
             // given.
-            TextKt.t(route.getTitle() + "  " + r0_2.r3(stopNames, "-", null, null, 0, null, null, 62, null), detailModifier, 0L, null,
+            TextKt.t(detail, detailModifier, 0L, null,
                     0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null,
                     TextStyle.m(materialTheme.e($composer, materialThemeStable).A(), Color.Companion.i(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                     null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), $composer, 48, 24960, 110588);
@@ -314,6 +285,29 @@
     }
 
     /**
+     * Builds the first text line of the card. Distance is passed to formatDecimal with 2 and ascent
+     * with 1, and each result is followed by its fixed unit text. It needs no Composer, so the
+     * wording can be checked without drawing the card.
+     */
+    static String summaryText(CyclingRoute route) {
+        return NumberExtKt.formatDecimal(route.getTotalDistance(), 2) + "km\u91cc\u7a0b\uff0c"
+                + NumberExtKt.formatDecimal(route.getTotalAscent(), 1) + "m\u722c\u5347";
+    }
+
+    /**
+     * Builds the second text line of the card: the route title, two spaces, then the stops. Without
+     * stops the start and end names are shown instead. Like summaryText it needs no Composer.
+     */
+    static String detailText(CyclingRoute route) {
+        Collection stops = route.getPassingPoints();
+        // With no passing points, a two-item collection built from the start and end names is used
+        // in their place; otherwise the stops are used in their stored order.
+        Collection stopNames = stops.isEmpty() ? h0_2.Q(new String[]{route.getStartPoint(), route.getEndPoint()}) : stops;
+        // stopNames and "-" go to r0_2.r3, and the result follows the title after two spaces.
+        return route.getTitle() + "  " + r0_2.r3(stopNames, "-", null, null, 0, null, null, 62, null);
+    }
+
+    /**
      * Restart entry for the lambda registered in CyclingRouteLink. It passes the original
      * arguments and sets bit 0 of $changed before updateChangedFlags, and that bit reaches
      * shouldExecute as its second argument on the rerun.
